The merchant list only copes with scores and distances written in one exact shape. A whole-number score such as "8" crashes the list, a distance with a fraction such as "850.5" shows as nonsense, and anything from a thousand kilometres up is printed as a long run of metres.

Any plain number should display correctly, with distances still cut to two decimals, not rounded. A zero score in any spelling, or a missing or unusable score, should count as no score, both in the list and in what the detail screen receives ("0"). An unusable distance should show as blank.

Both formatting methods treat a number as a piece of text and cut it at fixed positions. That works as long as the server sends exactly the shape the cutting expects: whole metres of at most six digits for the distance, and either "0" or something with a decimal point for the score. Nothing in the lines that read those values enforces either shape, and once a value steps outside it the result is a wrong label or an exception.

The score is the more serious case. formatPingFen takes everything before the last "." and parses it. With "8" there is no point, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The call happens while a row is being drawn, so one such merchant takes down the whole screen, not just its own row. A row with no score at all fails as well, because a null string is not equal to "0" and the code goes on to call lastIndexOf on it.

The distance does not throw for ordinary input, but it can be badly wrong. formatJuLi chooses the unit from the length of the string, so a decimal point counts as a digit. "850.5" has five characters, so it is cut as if it were a five-digit number of metres and becomes "85.0.km". "1234.5" has six and becomes "123.4.km". These are not just ugly: a shop less than a kilometre away appears to be about eighty-five kilometres away.

The length test also stops at six. Seven digits or more drop into the last branch, so "1234567" is printed as "1234567m". The description above the method presents this as intended behaviour, but I cannot see a reason a reader would want metres for the longest distances and kilometres for the shorter ones. It looks like the point where the list of length cases ran out, so I treat it as part of the same fault and let the description change along with it.

One smaller inconsistency sits in the row code. The check for an unrated merchant compares against the text "0" exactly. A score of "0.0" therefore passes as a real rating, and the row shows an empty star bar next to the text "0.0". Since the scores that work today carry a decimal point, a zero written the same way is a plausible input, and it means the same thing as "0".

I could patch each method where it stands: test for -1 in the score, strip the fraction from the distance, add a branch for seven digits. That keeps the real cause, which is deciding magnitude by counting characters, and eight digits would need yet another branch. Reading the string as a number once, and then comparing and dividing it, removes the whole family of cases and is shorter than the chain of length tests.

For the number type I choose BigDecimal over double. The present output truncates, so "1299" gives "1.29km", and I want that to stay exactly as it is. With a double I would have to scale, floor and format, and binary fractions can land just below the digit I expect; String.format would round and would also follow the device's locale for the decimal separator. Dividing a BigDecimal by 1000 with two decimals and RoundingMode.DOWN says precisely what the cutting did, and toPlainString always writes a point.

For whole distances of one to six digits without leading zeros the results do not move. "850" is below 1000 and still gives "850m". "1234" divides to 1.23 and gives "1.23km", "12345" gives "12.34km", and "1000" keeps its trailing zeros as "1.00km", just as the old cutting produces them. The new inputs then follow the same rule: "850.5" gives "850m", "1234.5" gives "1.23km", and "1234567" gives "1234.56km".

The star value also keeps its rule. Today the integer part is halved with integer division and an odd number gets another 0.5, which for these scores is the same as dividing the integer part by two as a float. "8.0" still gives 4 and "7.5" still gives 3.5, with the fraction after the point ignored as before. "8" now gives 4 as well, and "10" gives 5.

Some text cannot be read as a number at all: a missing field, an empty string, or a word. Both methods need one answer to that, so the reading goes into a shared helper that returns null when there is nothing usable. I let it reject negative values too, since neither a score nor a distance can be below zero and showing "-5m" helps nobody. An unusable distance then becomes an empty label. Falling back to "0m" would be worse, because it claims the shop is right here.

Whether a merchant is rated becomes a single question with a single answer, asked through hasPingFen. The row uses it to decide between hiding the star bar and showing it, and the tap handler uses it for what it passes on. Without that, the two places could disagree about "0.0" or about a missing value. The visible score text stays the server's own string, so "8" is shown as "8" and "8.0" as "8.0"; I see no need to normalise how a valid score is written.

The tap handler needs care because the detail screen receives the score both as a string and as a star value. For an unrated merchant I send "0" as the string, which is the form the list already treats as unrated, so the detail screen probably handles it already. Passing on null or an odd piece of text would only move the problem one screen further. That screen may also receive an empty distance now, and it is worth checking that it simply leaves the label blank. The extra names and their types stay the same, and the screen is opened from TabFragment with a plain intent, so nothing changes for that caller.

Recycled rows deserve a look, since a row view may still hold another merchant's values. Both branches of the score check keep setting the visibility and the text, and the distance label is assigned on every pass, so an empty distance clears whatever was there before. The rating itself is only set when the bar is shown, exactly as now, which is fine because a hidden bar has nothing to display.

A test should pin the unchanged cases first: "850", "1000", "1234", "1299", "12345" and "123456" for distance, and "0", "8.0" and "7.5" for score. Next to them belong the cases that fail today: "8", "0.0", a null score, "850.5", "1234.5", "1234567", and an empty or non-numeric distance. The boundary is worth its own check, with "999.9" giving "999m" and "1000" giving "1.00km". For the tap handler, a row scored "0.0" should send "0" with a star value of 0, while one scored "8" should send "8" with 4.

@@ -48,6 +48,8 @@
 import com.zennotec.qdwireless.qdt.entity.JSONParser;
 import com.wq.wqutil_lib.SampleHttpClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,11 @@
 
 //商家列表
 public class BusinessListActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener, View.OnClickListener, PopupWindow.OnDismissListener, ChooseHospitalPopupWindow.OnSelectedListener, AdapterView.OnItemClickListener, AMapLocationListener, ChooseClassifyPopupWindow.OnSelectedListener {
+    /**
+     * Distances from this many metres upwards are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
     private ProgressLayout progress_layout;
     private PullRefreshLayout mPullRefreshLayout;
     private ListView lv_business;
@@ -321,10 +328,12 @@
         intent.putExtra("id", contentValues.getAsString("id"));
         intent.putExtra("head", contentValues.getAsString("pic"));
         intent.putExtra("name", contentValues.getAsString("shopname"));
-        intent.putExtra("pingfenS", contentValues.getAsString("pingfen"));
-        // The detail screen receives the score twice, as the raw string and as the half-step star
-        // value from formatPingFen, along with the distance already formatted for display.
-        intent.putExtra("pingfenF", formatPingFen(contentValues.getAsString("pingfen")));
+        // The detail screen receives the score twice, as a string and as the half-step star value
+        // from formatPingFen, along with the distance already formatted for display. A row without
+        // a usable score always sends "0" as the string.
+        String pingfen = contentValues.getAsString("pingfen");
+        intent.putExtra("pingfenS", hasPingFen(pingfen) ? pingfen : "0");
+        intent.putExtra("pingfenF", formatPingFen(pingfen));
         intent.putExtra("juli", formatJuLi(contentValues.getAsString("juli")));
         startActivity(intent);
     }
@@ -455,15 +464,16 @@
                     holder.iv_head, ImageLoaderHelper.getDefaultDisplayImageOptions(),
                     new AnimateFirstDisplayListener());
             holder.tv_name.setText(contentValues.getAsString("shopname"));
-            // A score of exactly "0" hides the star bar and clears the score text; any other value
-            // shows both.
-            if (TextUtils.equals(contentValues.getAsString("pingfen"), "0")) {
+            // A zero, missing or unusable score hides the star bar and clears the score text; any
+            // other value shows both.
+            String pingfen = contentValues.getAsString("pingfen");
+            if (!hasPingFen(pingfen)) {
                 holder.ratingBar.setVisibility(View.GONE);
                 holder.tv_pingfen.setText("");
             } else {
-                holder.ratingBar.setRating(formatPingFen(contentValues.getAsString("pingfen")));
+                holder.ratingBar.setRating(formatPingFen(pingfen));
                 holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.tv_pingfen.setText(contentValues.getAsString("pingfen"));
+                holder.tv_pingfen.setText(pingfen);
             }
             holder.tv_juli.setText(formatJuLi(contentValues.getAsString("juli")));
             // An empty or missing p_sale hides the discount box with INVISIBLE, which still keeps
@@ -493,49 +503,60 @@
     }
 
     /**
-     * Turns a distance string into metres or kilometres by cutting digits rather than doing math.
-     * The last three digits are treated as metres and the remainder is dropped after two decimals:
-     * "1234" gives "1.23km", "12345" gives "12.34km", and "123456" gives "123.45km". Lengths of
-     * three or fewer, such as "850", become "850m", and seven or more digits also fall back to
-     * metres, so "1234567" gives "1234567m". Digits are truncated, not rounded, so "1299" gives
-     * "1.29km".
+     * Turns a distance in metres into display text. Below 1000 metres only the whole metres are
+     * shown, so "850" and "850.5" both give "850m". From there on it is kilometres with two
+     * decimals: "1234" gives "1.23km" and "1234567" gives "1234.56km". Digits are truncated, not
+     * rounded, so "1299" gives "1.29km". An unusable distance gives an empty string.
      */
     private String formatJuLi(String juli) {
         //格式化距离信息
-        String jl;
-        if (juli.length() > 3) {
-            if (juli.length() == 4) {
-                jl = juli.substring(0, 1) + "." + juli.substring(1, 3) + "km";
-            } else if (juli.length() == 5) {
-                jl = juli.substring(0, 2) + "." + juli.substring(2, 4) + "km";
-            } else if (juli.length() == 6) {
-                jl = juli.substring(0, 3) + "." + juli.substring(3, 5) + "km";
-            } else {
-                jl = juli + "m";
-            }
-        } else {
-            jl = juli + "m";
-        }
-        return jl;
-    }
-
-
-    /**
-     * Converts a score string to a half-step star value. "0" gives 0. Otherwise the integer part
-     * before the last '.' is halved: "8.0" gives 8/2 = 4, and "7.5" gives 7/2 = 3 in integer
-     * division plus 0.5, which is 3.5. The fraction after the point is ignored.
+        BigDecimal metres = parseNumber(juli);
+        if (metres == null) {
+            return "";
+        }
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.setScale(0, RoundingMode.DOWN).toPlainString() + "m";
+        }
+        return metres.divide(METRES_PER_KM, 2, RoundingMode.DOWN).toPlainString() + "km";
+    }
+
+
+    /**
+     * Reads a number sent by the server as text. Returns null when the text is missing, is not a
+     * number, or is negative, since neither a score nor a distance can be below zero.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            // The callers show such a value as no score or as a blank distance.
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether a merchant has a score; zero in any spelling, such as "0" or "0.0", means that
+     * it has none.
+     */
+    private boolean hasPingFen(String pingfen) {
+        BigDecimal score = parseNumber(pingfen);
+        return score != null && score.signum() != 0;
+    }
+
+
+    /**
+     * Converts a score string to a half-step star value by halving its integer part: "8" and "8.0"
+     * give 4, and "7.5" gives 3.5. The fraction after the point is ignored, and an unusable score
+     * gives 0.
      */
     private float formatPingFen(String pingfen) {
-        float pf = 0;
-        if (!TextUtils.equals(pingfen, "0")) {
-            int zheng = Integer.parseInt(pingfen.substring(0, pingfen.lastIndexOf(".")));
-            if (zheng % 2 == 0) {
-                pf = zheng / 2;
-            } else {
-                pf = (float) (zheng / 2 + 0.5);
-            }
-        }
-        return pf;
+        BigDecimal score = parseNumber(pingfen);
+        return score == null ? 0 : score.intValue() / 2f;
     }
 
 
